A MoPub interstitial request that sits in the ad cache has no memory of when its ad arrived. A cache can therefore hand out an ad that was loaded hours earlier and has probably gone stale with the network, and it has no way to decide when to throw the request away and load again. The request should remember when its ad was received and report the ad's age. It should say whether the ad has outlived a lifetime that defaults to four hours and can be set when the request is created. Starting again, showing or destroying should clear that state. Existing callers must keep working unchanged.

Today the request is a thin pass-through. `start` calls `adWrapper.load()`, `handleShowAd` calls `adWrapper.show()`, `destroy` calls `adWrapper.destroy()`, and `handleReceivedAd` does nothing but call `listener.onReceivedAd()`. As the header comment says, the loaded ad stays inside the wrapper until it is shown. This class is the only thing the cache holds for a cached MoPub interstitial, yet it keeps no state of its own. Once `handleReceivedAd` has fired, nothing records when that happened. A request can sit in the cache indefinitely with the cache unable to tell a fresh ad from a stale one.

The natural place to capture the moment is `handleReceivedAd`, since that is where the cache learns an ad is ready. I will store a timestamp there from `SystemClock.elapsedRealtime()`. I am not using `System.currentTimeMillis()` because elapsed realtime is monotonic and does not jump when the user changes the clock. A wall-clock jump could otherwise make an ad look hours old, or even younger than zero. The timestamp goes in a `volatile long`, because ad callbacks and the cache may not run on the same thread. It uses `-1` as the "nothing received" marker. Elapsed realtime is never negative, so that marker is safe.

On top of the timestamp I will expose three things: `hasReceivedAd()`, `getAdAgeMillis()` (0 when nothing is held) and `isExpired()`. `isExpired()` is true only when an ad is held and its age is greater than or equal to the lifetime. A request with no ad is simply not expired. Whether to reload an empty request is a different question from whether to drop a stale one, so I keep the two apart. I am not changing `handleShowAd` to refuse stale ads. The cache and the registered `IInterstitialAdUnitListener`s presumably wait for the wrapper's show events, and silently skipping `show()` would probably leave them hanging. Deciding what to do with an expired request belongs to the cache.

The lifetime needs a sensible default and a way to override it. I will add `DEFAULT_AD_LIFETIME_MILLIS`, set to four hours via `TimeUnit.HOURS.toMillis(4)`, plus a constructor and a `create` overload that take a lifetime. The existing two-argument constructor and five-argument `create` delegate to the new ones with the default. That keeps the admob adapter's call, which passes activity, bid coordinator, ad unit id and the remaining two arguments, compiling and behaving as before. A lifetime of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Existing paths always pass the positive default and never hit that check.

The state must also be reset at the right moments. `start` clears the timestamp before loading, because a reload means any old ad no longer counts. `handleShowAd` clears it before showing, since the ad is consumed. `destroy` clears it as well, so a destroyed request never reports a held ad. The header comment currently says `handleReceivedAd` only notifies the listener, which would become false, so I will rewrite it to describe the timestamp and expiry.

Take an example with the default lifetime of 14400000 ms. Suppose `handleReceivedAd` runs when elapsed realtime is 1000000. Queried at 1005000, the new code reports `hasReceivedAd()` true, `getAdAgeMillis()` 5000 and `isExpired()` false. Queried at 15400000, the age is exactly 14400000 and `isExpired()` is true. Today neither query is possible at all. If `start` is then called again, the timestamp is cleared, and `isExpired()` is false until the next ad arrives.

A test should cover several things. It should check that a fresh request reports no ad, age 0 and not expired. It should check that after `handleReceivedAd` the listener is still notified and the age grows. It should check the boundary where age equals the lifetime. It should check that `start`, `handleShowAd` and `destroy` each reset the state, and that the constructor rejects a lifetime of 0.

@@ -3,12 +3,14 @@
  * MoPubInterstitialAdWrapper and a listener adapter that relays the wrapper's events to registered
  * IInterstitialAdUnitListener instances. It also stores the helper factory in the interstitial's
  * local extras. start begins loading, handleShowAd displays the ad and destroy releases the
- * wrapper. handleReceivedAd only notifies the cache listener, because the loaded ad stays inside
- * the wrapper until it is shown.
+ * wrapper. handleReceivedAd notifies the cache listener and records when the ad arrived, because
+ * the loaded ad stays inside the wrapper until it is shown. A received ad counts as expired once
+ * it is older than the request's ad lifetime; starting, showing or destroying forgets it.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
 import com.zenrolio.foundation.advertising.provider.content.IInterstitialAdUnitListener;
@@ -17,24 +19,58 @@
 import com.zenrolio.foundation.android.advertising.mediation.cache.ICachedInterstitialAdRequestListener;
 import com.zenrolio.foundation.android.advertising.provider.mediation.InterstitialBidCoordinator;
 
+import java.util.concurrent.TimeUnit;
+
 public class MoPubCacheableInterstitialAdRequest implements ICacheableInterstitialAdRequest {
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private static final long NO_AD_RECEIVED = -1L;
+
     public final MoPubInterstitialAdListenerAdapter adListenerAdapter;
     public final MoPubInterstitialAdWrapper adWrapper;
+    private final long adLifetimeMillis;
+    private volatile long adReceivedAtMillis = NO_AD_RECEIVED;
 
     public MoPubCacheableInterstitialAdRequest(MoPubInterstitialAdWrapper adWrapper, MoPubInterstitialAdListenerAdapter adListenerAdapter) {
+        this(adWrapper, adListenerAdapter, DEFAULT_AD_LIFETIME_MILLIS);
+    }
+
+    public MoPubCacheableInterstitialAdRequest(MoPubInterstitialAdWrapper adWrapper, MoPubInterstitialAdListenerAdapter adListenerAdapter, long adLifetimeMillis) {
+        if (adLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("adLifetimeMillis must be positive: " + adLifetimeMillis);
+        }
         this.adWrapper = adWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.adLifetimeMillis = adLifetimeMillis;
     }
 
     public static ICacheableInterstitialAdRequest create(Activity activity, InterstitialBidCoordinator bidCoordinator, String adUnitId, IUserTargetingInformation targetingInformation, IMediatedAdHelperFactory factory) {
+        return create(activity, bidCoordinator, adUnitId, targetingInformation, factory, DEFAULT_AD_LIFETIME_MILLIS);
+    }
+
+    public static ICacheableInterstitialAdRequest create(Activity activity, InterstitialBidCoordinator bidCoordinator, String adUnitId, IUserTargetingInformation targetingInformation, IMediatedAdHelperFactory factory, long adLifetimeMillis) {
         MoPubInterstitialAdWrapper wrapper = new MoPubInterstitialAdWrapper(activity, bidCoordinator, adUnitId, targetingInformation);
         MoPubInterstitialAdListenerAdapter adapter = new MoPubInterstitialAdListenerAdapter(wrapper);
         wrapper.setListener(adapter);
         wrapper.setMediatedAdHelperFactory(factory);
-        return new MoPubCacheableInterstitialAdRequest(wrapper, adapter);
+        return new MoPubCacheableInterstitialAdRequest(wrapper, adapter, adLifetimeMillis);
+    }
+
+    public boolean hasReceivedAd() {
+        return adReceivedAtMillis != NO_AD_RECEIVED;
+    }
+
+    public long getAdAgeMillis() {
+        long receivedAt = adReceivedAtMillis;
+        return receivedAt == NO_AD_RECEIVED ? 0 : SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    public boolean isExpired() {
+        long receivedAt = adReceivedAtMillis;
+        return receivedAt != NO_AD_RECEIVED && SystemClock.elapsedRealtime() - receivedAt >= adLifetimeMillis;
     }
 
     public void start() {
+        adReceivedAtMillis = NO_AD_RECEIVED;
         adWrapper.load();
     }
 
@@ -43,6 +79,7 @@
     }
 
     public void destroy() {
+        adReceivedAtMillis = NO_AD_RECEIVED;
         adWrapper.destroy();
     }
 
@@ -51,10 +88,12 @@
     }
 
     public void handleShowAd() {
+        adReceivedAtMillis = NO_AD_RECEIVED;
         adWrapper.show();
     }
 
     public void handleReceivedAd(ICachedInterstitialAdRequestListener listener) {
+        adReceivedAtMillis = SystemClock.elapsedRealtime();
         listener.onReceivedAd();
     }
 }
